A settings row built from the camera's reported values keeps only the translated text of its current value. The value as the camera spells it is lost, so a screen offering choices can only compare localized strings to find the active one, and that breaks with the language or a different device spelling. Rows should remember the untranslated current value, say whether a given device option is the one in force, and accept a new device value that updates the displayed text too. Replacing the displayed text directly must not leave an outdated device value behind. The printed form of a row should include the untranslated value.

When a row takes its value from the device, HiItemCmd walks the reported entries, finds the one whose code equals cmd, and assigns the result of initText straight to Item_title. The Id that came from the camera is used once as an argument and then dropped. Afterwards the row holds a label for a person to read and nothing that a program can reliably compare.

That matters as soon as something has to act on the current value rather than show it. A list of choices for a setting probably arrives in the camera's own spelling, and marking the active entry means asking which choice equals the current one. With only Item_title to go on, the caller has to translate each choice in the same way, but initText is private to this class, or compare a device word with a localized sentence, which only works for values that have no translation.

Switch does not fill the gap. It is a separate stored string with its own getter, supplied by whoever builds the row, and HiItemCmd never touches it. Putting the reported value there would change what getSwitch returns to existing callers. A field of its own is the compatible choice, so I add rawValue beside Item_title and leave the meaning of the others alone.

The plate needs a decision. For cmd 1027 the Id passes through PlateUtils.unicodeToString before translation, and every other Id goes in as received. I keep the decoded plate in rawValue, because that is the plain text the title is made from, and the field then has one definition: the string handed to initText. The consequence is that rawValue for the plate is not the escaped form the camera stores, so the field comment says so and the setter asks for plain text.

To keep the two fields in step I want one place that writes both. setRawValue stores the value and derives Item_title through initText, and HiItemCmd calls it in both branches. The displayed result of construction is the same as today, since the same argument still reaches initText. A null Id on a matching entry still gives a null title, now with a null rawValue next to it, and if two entries share a code the last still decides, for both fields together.

The same method serves a screen after the user picks another choice. Today the only way to alter the shown value is setItem_title, which takes finished text and does no translation, so the caller has to produce the label itself. With setRawValue it can pass the device word it has just sent and the row works out the text.

setItem_title then becomes the awkward case. It replaces the text with something whose device spelling the row cannot know, so a rawValue kept from before would describe the old setting and the wrong choice would be marked. I clear it there. Marking nothing is a smaller fault than marking the wrong thing, and the title the caller passes is still stored exactly as given. Trying to work backwards from a label to a device word is no alternative, because several spellings can share one label.

That sharing is also why isCurrentValue does more than compare strings. The option list and the status report may spell the same setting differently: LoopRecording2Mins, 2MINS and 2 mins all mean two minutes. An identical spelling is accepted at once; otherwise both sides go through initText and the labels are compared. I translate rawValue afresh instead of using Item_title, so that a row built before a language change is not judged by text in the old language. The price is that two options which read the same to the user both count as current, which I consider acceptable and state in the comment.

Take a matching entry with the Id 2MINS. Under the present lines the row ends up with the two-minute text in Item_title, and the word 2MINS is gone. Under the new lines the title is the same, getRawValue returns 2MINS, and isCurrentValue answers true for 2MINS and also for LoopRecording2Mins, because both lead to the same label. If setItem_title is then called with some other text, getRawValue returns null and isCurrentValue answers false for both.

A value without a translation behaves just as predictably. Auto, which I take to be unknown to the switch, falls back to its raw text, so today the title is Auto and it stays Auto. Now rawValue is Auto as well, and isCurrentValue is true for Auto by plain equality. When no entry matches the code, rawValue is never assigned and remains null, so every option gets false. The same applies to a section header and to a row whose title was supplied by the caller, since neither goes through the device lookup.

A few things around this need attention. The opening comment says the lookups run only inside the constructors, which stops being true for value translation once it can also happen in setRawValue and isCurrentValue, so I reword it. Changing cmd still does not repeat the lookup; rawValue and Item_title both keep describing the old code, which is at least consistent. The toString output gains rawValue at the end, and that is the one visible difference for code that only prints rows. It should be checked that nothing parses that text, though that seems unlikely.

Tests should pin down that a reported value gives the same title as before along with the untouched device word, and that the plate is held decoded. They should check that setRawValue changes both fields and that passing null clears both. For isCurrentValue I want the identical spelling, a different spelling with the same label, a plainly different value, a null option and a row with no device value. A last case should call setItem_title after a successful lookup and confirm that the text is kept as given while no option is reported as current.

@@ -4,8 +4,9 @@
  * setting item, whose key is mapped to a localized label and whose current value is either passed
  * in or looked up by command code among the device's reported values and then translated. All
  * translation goes through StringResources with R.string ids, and any key, section name or value
- * the switches do not recognise falls back to its raw text, so unknown entries still show. These
- * lookups run only inside the constructors.
+ * the switches do not recognise falls back to its raw text, so unknown entries still show. Labels,
+ * headings and reported values are looked up only inside the constructors; values are also
+ * translated later, when setRawValue stores a new one or isCurrentValue compares two spellings.
  */
 package com.ld.wifi.dashcam.data.bean.haisi;
 
@@ -50,6 +51,13 @@
      * no device entry matches.
      */
     private String Item_title;
+    /**
+     * Untranslated form of Item_title: the value reported by the device, with the plate of cmd
+     * 1027 already decoded, or whatever setRawValue stored last. Null on section headers, on rows
+     * built with a caller-supplied title, when no device entry matches, and after setItem_title,
+     * because the text given there has no known device spelling.
+     */
+    private String rawValue;
 
     // Looks up the current value reported by the device for this command
     private void HiItemCmd(int cmd) {
@@ -61,11 +69,12 @@
             if (bean.getCmd() == cmd) {
                 // Only cmd 1027, the plate, has its Id decoded with PlateUtils.unicodeToString (the
                 // camera keeps Chinese characters escaped) before translation. Every other Id goes
-                // to initText as received, where a null Id gives a null title.
+                // to setRawValue as received, where a null Id gives a null title. setRawValue fills
+                // Item_title as well, so the raw and the displayed value always match here.
                 if (bean.getCmd() != 1027) {
-                    Item_title = initText(bean.getId());
+                    setRawValue(bean.getId());
                 } else {
-                    Item_title = initText(PlateUtils.unicodeToString(bean.getId()));
+                    setRawValue(PlateUtils.unicodeToString(bean.getId()));
                 }
             }
         }
@@ -568,6 +577,32 @@
     }
 
     /**
+     * The current value as the device spells it, e.g. 2MINS where Item_title holds the two-minute
+     * text, so it does not depend on the app language. Null when no device value is known.
+     */
+    public String getRawValue() {
+        return rawValue;
+    }
+
+    /**
+     * Tells whether an option, given in a device spelling, is the value currently set. Different
+     * spellings of one setting count as equal, e.g. LoopRecording2Mins, 2MINS and 2 mins, so two
+     * options that read the same to the user are both reported as current.
+     */
+    public boolean isCurrentValue(String option) {
+        // Without a known device value no option can be called the current one.
+        if (option == null || rawValue == null) {
+            return false;
+        }
+        if (option.equals(rawValue)) {
+            return true;
+        }
+        // Both sides are translated now instead of using Item_title, which may still be in the
+        // language that was active when the row was built.
+        return initText(option).equals(initText(rawValue));
+    }
+
+    /**
      * Changing cmd after construction does not repeat the device lookup, so Item_title keeps the
      * value found for the old code.
      */
@@ -585,10 +620,21 @@
 
     /**
      * Replaces the displayed value without translation, unlike the five-argument constructor,
-     * which passes the device value through initText.
+     * which passes the device value through initText. The raw value is cleared, since it would
+     * otherwise go on describing the text that was replaced; use setRawValue to keep both.
      */
     public void setItem_title(String item_title) {
         Item_title = item_title;
+        rawValue = null;
+    }
+
+    /**
+     * Stores a new current value in its device spelling and translates it into Item_title. A plate
+     * is expected as plain text, already decoded; null clears both the value and the title.
+     */
+    public void setRawValue(String rawValue) {
+        this.rawValue = rawValue;
+        this.Item_title = initText(rawValue);
     }
 
     /**
@@ -619,6 +665,7 @@
                 ", Name='" + Name + '\'' +
                 ", Switch='" + Switch + '\'' +
                 ", Item_title='" + Item_title + '\'' +
+                ", rawValue='" + rawValue + '\'' +
                 '}';
     }
 
